Opening a message first reports it as read and only then fetches it. If that report fails, the user gets an error instead of the message. If the fetch fails, the message is already marked as read although nobody saw it. We want the message fetched and displayed first, and reported as read only once it has been displayed. A failed report must leave the message on screen, and retrying it must not reload the message. Deleting right after opening must still be safe: the read report and the delete must never run at the same time, and the delete must win.

Today onLoad is one chain. It posts to markReadUrl, and a flatMap starts the GET on loadMessageUrl once that post emits. Everything the user cares about, the assignment to message and the webView load, hangs off the end of that chain. The secondary step, telling the server the message is read, is therefore a precondition for the primary one.

That order causes two separate faults. If the post fails, the flatMap never runs, so the fetch is not even attempted, and the error handler offers a retry of the whole of onLoad. If the post succeeds and the fetch or the MessageProcessor step fails, the server has already been told status=1 for a message that never reached the screen. The user may then never notice it, because it presumably no longer stands out as unread in the list.

Take messageId 42 with a status post that fails and a fetch that would work. Under the present lines message stays null, amWaiting stays true and the user gets an error. Under the new lines the GET for 42 goes out first, message is set, amWaiting becomes false, and only then is the post sent. Its failure leaves the displayed message alone and offers a retry of that post only. Now take 42 with a working post and a failing fetch. Today 42 ends up read without having been shown, whereas with the new order no status request is sent at all.

The smallest alternative is to keep one chain and swap the two requests inside it. That fixes the premature read mark, but the success handler would still run only after both had finished, so a failing post would still hide a message that had already arrived. Swallowing the post's error inside the chain would get round that, but it would drop a failure silently, while every failure here goes to onCommError. I prefer a separate request, started from the success handler of the fetch, with its own error handling.

Splitting the requests opens a gap that the chain mostly covered. At present the success handler runs after the status post, so by the time the message is displayed the status=1 request is finished. With the new order the user can be reading, and confirming a delete, while status=1 is still on its way. If status=2 overtakes it, the later status=1 could put the deleted message back as a read one. I don't know that the server would accept that, but the client shouldn't depend on the answer.

So the two status posts have to exclude each other. Two private flags are enough: markingRead is true while the read post runs, and deleteConfirmed is true from the moment performDelete is called until its request fails. performDelete sets amWaiting at once, so the screen goes into its waiting state, and returns early if markingRead is set. When the read post ends, its handler sees deleteConfirmed and calls performDelete again, which now goes through. In the other direction, markRead does nothing when a delete has been confirmed, which also covers a delete confirmed before the fetch has finished and a read retry that arrives late.

If the read post fails while a delete is waiting, I don't want to show an error about it. The read status of a message that is about to be deleted has no value, so the handler goes straight on to the delete. If the delete itself fails, deleteConfirmed has to go back to false before onCommError is called. Otherwise a user who declines the retry would be left with a model that refuses to mark the message as read. A retry simply sets the flag again. Confirming twice while the read post runs still produces one delete, since both calls return early and the handler issues a single one.

markRead takes the URL that onLoad has already built instead of working it out again. The read post now starts later than it used to, and if it looked up the activity's messageId at that point, a detached activity could turn it into a request for message 0. Passing the string along keeps the read report tied to the message that was fetched.

Callers need no change. MessageActivity constructs the model with itself and calls onLoad(), and the generated binding calls onDelete; both signatures stay as they are, as does performDelete. The flags and markRead are private. The comments do need care, though: the header describes the flatMap order, and the note in the error handler says that a retry sends the status post again before the fetch, and neither would be true any longer.

Two things outside this class still have to be checked. The fetched MessageModel now reflects the server state from before the read mark, so if anything on the screen relies on a read status inside it, that value would be the older one. The waiting delete also relies on asLifecycleRequest reporting an outcome for as long as the screen is usable. It probably ends requests only when the activity goes away; if it dropped them on pause, markingRead could stay set and hold a delete back.

Tests should pin down the order and the independence of the requests. A failing fetch must send no status request. A failing read post must leave message set and amWaiting false, and its retry must send one post and no GET. A delete confirmed during the read post must send status=2 exactly once, after that post has ended, whether it succeeded or failed. A delete confirmed before the fetch returns must suppress status=1, and a failed delete must still be retryable through onCommError.

@@ -1,10 +1,11 @@
 /*
- * Runs a single-message screen. onLoad posts a status request with status=1 for the activity's
- * messageId, then fetches that message. It shows the message in `message` and loads its body into
- * the activity's webView. The flatMap chains the two requests, so the fetch starts only after the
- * status post emits. onDelete shows a confirmation dialog, and only the dialog's confirm action
- * calls performDelete, which posts status=2 and returns to MessagesActivity. On failure, each
- * method passes onCommError a lambda that reruns the same method.
+ * Runs a single-message screen. onLoad fetches the message for the activity's messageId, shows it
+ * in `message` and loads its body into the activity's webView. Only then does markRead post a
+ * status request with status=1, so a message that was never shown is not marked as read. onDelete
+ * shows a confirmation dialog, and only the dialog's confirm action calls performDelete, which
+ * posts status=2 and returns to MessagesActivity. The two status posts never overlap: a delete
+ * confirmed while status=1 is being posted waits for that post to end. On failure, each method
+ * passes onCommError a lambda that reruns the same method, unless a delete is waiting for markRead.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -25,6 +26,12 @@
 
     var message by BindData<MessageModel?>(null)
 
+    // True while the status=1 post is running.
+    private var markingRead = false
+
+    // True from the moment a delete is confirmed until its request fails.
+    private var deleteConfirmed = false
+
     fun onLoad() {
         amWaiting = true
         // With no activity attached, the id falls back to 0 and the requests still go out with
@@ -38,9 +45,8 @@
                 messageId.toString() +
                 "&includeResourceContent=false"
         SLOAuthRequest
-                .post(markReadUrl, null)
+                .get(loadMessageUrl)
                 .toObservable()
-                .flatMap { SLOAuthRequest.get(loadMessageUrl).toObservable() }
                 .compose(MessageProcessor().toTransformer())
                 .asLifecycleRequest()
                 .onSuccess {
@@ -53,11 +59,38 @@
                     // amWaiting is cleared only on success, so after an error it stays true until
                     // a retry succeeds.
                     amWaiting = false
+                    markRead(markReadUrl)
                 }
                 .onError {
-                    // A retry reruns onLoad in full, so the status post is sent again before the
-                    // fetch.
+                    // Nothing has been marked as read at this point, so a retry can rerun onLoad
+                    // in full.
                     asActivity { _ -> onCommError { onLoad() }(it) }
+                }
+                .start()
+    }
+
+    private fun markRead(markReadUrl : String) {
+        // A status=1 that arrives after status=2 could bring a deleted message back.
+        if (deleteConfirmed) return
+
+        markingRead = true
+        SLOAuthRequest
+                .post(markReadUrl, null)
+                .toObservable()
+                .asLifecycleRequest()
+                .onSuccess {
+                    markingRead = false
+                    if (deleteConfirmed) performDelete()
+                }
+                .onError {
+                    markingRead = false
+                    // The message stays on screen, so a retry only repeats this post. A waiting
+                    // delete makes the read status pointless and goes ahead at once.
+                    if (deleteConfirmed) {
+                        performDelete()
+                    } else {
+                        asActivity { _ -> onCommError { markRead(markReadUrl) }(it) }
+                    }
                 }
                 .start()
     }
@@ -74,7 +107,11 @@
     }
 
     fun performDelete() {
+        deleteConfirmed = true
         amWaiting = true
+        // markRead calls this method again as soon as its post has ended.
+        if (markingRead) return
+
         val messageId = activity?.messageId ?: 0
         // This uses the same status endpoint as onLoad, but with status=2.
         val deleteUrl = "${BuildConfig.SERVER_URL}/api/messaging/message/status?messageId=" +
@@ -93,6 +130,7 @@
                     }
                 }
                 .onError {
+                    deleteConfirmed = false
                     asActivity { _ -> onCommError { performDelete() }(it) }
                 }.start()
     }
